A request sent through the check-call email service can end without the listener ever hearing back. If writing the error log fails for a non-200 reply, the exception is printed and no callback follows. In the transport-failure path, an exception while building the log stops the failure report the same way. Screens waiting on this call can then stay stuck in a loading state. Every request should end in exactly one result: success for a 200 reply, failure otherwise. A listener that throws on success must not also get a failure.

Today `emailCheckCall` queues the request and handles the reply in two callbacks. In `onResponse`, a 200 status passes `response.body()` to `onResultSuccess`. Any other status first calls `new UtilsClass().invalidRequset(...)` with the request text, the response message and the model serialised with `Gson`, and then calls `onResultFail(response.code(), response.message())`. All of this sits inside one try/catch. The catch only prints the stack trace, and its own comment admits that a throw in the logging step leaves the listener without a result. `onFailure` has no guard at all. It logs, then calls `onResultFail(0, "")`, so a throw from `call.request()`, from `toJson` or from the logger skips the report and escapes into the callback.

The cause is that reporting to the listener depends on the logging succeeding. Logging is a side task here, but it runs first and can stop the one thing a caller waits for. The obvious patch is to call `onResultFail` again inside the catch, but that is wrong on its own. The same try block also wraps the listener's own `onResultSuccess` and `onResultFail`. If a listener throws from `onResultSuccess`, a blind fallback in the catch would give it a failure right after the success. That is two results for one request, which is as bad as none.

So I want delivery to happen at most once per request and at least once on every path. I will create an `AtomicBoolean` per call to `emailCheckCall`, just before `enqueue`, and let both callbacks see it. Two small private helpers, `deliverSuccess` and `deliverFail`, claim the flag with `compareAndSet(false, true)` before they call the listener. Once a result has gone out, any later attempt does nothing. The helpers read `onEmailCheckCall` when they run, as the current code does, so `setOnResultListener` keeps its present meaning. If the listener is null, the flag is still claimed, which is harmless because nobody is there to notify.

I considered a field on the class instead of a local flag. The same instance can have several requests in flight, and one shared flag would let the first reply silence every later one. A per-request flag avoids that. I also considered moving the logging after the listener call, so that a logging failure could no longer block it. That would change the order callers see today, where the log entry exists before `onResultFail` runs. I prefer to keep that order and only add the fallback.

In `onResponse` the structure stays the same. The 200 branch goes through `deliverSuccess`, the other branch logs exactly as before and then goes through `deliverFail` with the same code and message. The catch still prints the trace and then calls `deliverFail(delivered, response.code(), response.message())`. If the exception came from logging, the listener now gets the failure it was owed. If it came from the listener itself, the flag is already set and the fallback does nothing. In `onFailure`, the logging goes into its own try/catch that prints and carries on. After it comes `deliverFail(delivered, 0, "")`, with the comment about zero meaning no HTTP status kept beside it. An exception thrown by the listener's own `onResultFail` there still propagates as it does now. I do not want to hide listener bugs that already surface today.

Two examples. Suppose a 404 reply comes back and serialising `checkCallModel` throws inside the logging call. Today the exception is printed and the listener hears nothing. With the new lines, the catch calls `deliverFail`, the flag is free, and the listener gets `onResultFail(404, message)`. Now suppose a 200 reply where the listener's `onResultSuccess` throws. Today the trace is printed and nothing else happens. With the new lines, the trace is printed too, and because `deliverSuccess` already claimed the flag, `deliverFail` returns without calling the listener. The caller sees one success, as before.

Some behaviour stays the same. The text passed to `invalidRequset` is unchanged on both paths. That includes the `"-->"` and `"OnFailure->"` prefixes, so any tooling that reads those logs sees no difference. The status codes and messages given to `onResultFail` are the same values as today, and 0 with an empty message still marks a transport failure. The interface and `setOnResultListener` keep their signatures, so existing listeners compile and behave as before, except that they now get a failure in cases where they got nothing. The catch comment is now false, so I replace it with one that describes the fallback.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. It is standard library, and the only addition besides the two helpers. Retrofit probably delivers these callbacks on the main thread, so a plain boolean array would also work. The atomic type costs nothing and states the intent more clearly.

A test should use a fake `UtilsClass` path or model that makes logging throw. It should then assert that a non-200 reply yields exactly one `onResultFail` with that status, and that a transport failure yields exactly one `onResultFail(0, "")`. A second test should give a listener whose `onResultSuccess` throws and assert that `onResultFail` is never called. A third should fire two requests on the same instance and check that each one gets its own result.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EmailCheckCall {
     OnEmailCheckCall onEmailCheckCall;
 
@@ -33,44 +35,57 @@
     public void emailCheckCall(final Context mContext, final CheckCallModel checkCallModel) {
         // The headers are built from HeaderUtils at call time, and the model is sent as the body.
         Call<CheckCallModel> call = Singleton.getInstance(mContext, true).saveNotifyDetailsCheckCall(HeaderUtils.GetHeaders(), checkCallModel);
+        // Each request reports exactly one result to the listener, whatever fails along the way.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         call.enqueue(new Callback<CheckCallModel>() {
             @Override
             public void onResponse(Call<CheckCallModel> call, Response<CheckCallModel> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onEmailCheckCall != null) {
-                            onEmailCheckCall.onResultSuccess(response.body());
-                        }
+                        deliverSuccess(delivered, response.body());
                     } else {
                         // A 500 reply logs "500-->" followed by the model as JSON.
                         new UtilsClass().invalidRequset(mContext,
                                 call.request().toString() + " --- " + response.message(),
                                 response.code() + "-->" + new Gson().toJson(checkCallModel));
-                        if (onEmailCheckCall != null) {
-                            onEmailCheckCall.onResultFail(response.code(), response.message());
-                        }
+                        deliverFail(delivered, response.code(), response.message());
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, so a throw in the logging step leaves the
-                    // listener without a result.
+                    // A throw in the logging step still reports the failure. A throw from the
+                    // listener itself does not, because its result has already been delivered.
                     e.printStackTrace();
+                    deliverFail(delivered, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CheckCallModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext,
-                        call.request().toString() + " --- " + t.getCause(),
-                        "OnFailure->" + new Gson().toJson(checkCallModel));
-                if (onEmailCheckCall != null) {
-                    // Zero means no HTTP status exists, because the request failed before or
-                    // during transport.
-                    onEmailCheckCall.onResultFail(0, "");
+                try {
+                    new UtilsClass().invalidRequset(mContext,
+                            call.request().toString() + " --- " + t.getCause(),
+                            "OnFailure->" + new Gson().toJson(checkCallModel));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Zero means no HTTP status exists, because the request failed before or
+                // during transport.
+                deliverFail(delivered, 0, "");
             }
         });
     }
 
+
+    private void deliverSuccess(AtomicBoolean delivered, CheckCallModel responseModel) {
+        if (delivered.compareAndSet(false, true) && onEmailCheckCall != null) {
+            onEmailCheckCall.onResultSuccess(responseModel);
+        }
+    }
+
+    private void deliverFail(AtomicBoolean delivered, int statusCode, String message) {
+        if (delivered.compareAndSet(false, true) && onEmailCheckCall != null) {
+            onEmailCheckCall.onResultFail(statusCode, message);
+        }
+    }
 
     public interface OnEmailCheckCall {
         void onResultSuccess(CheckCallModel responseModel);
